supersede-others! hands back the newly marked names only once the whole walk has finished. If marking one dir throws partway through, the caller gets the exception and never learns which dirs were already marked, and a repeat call probably won't report them either, since only newly marked names are returned. Callers that act on those names can miss some for good. Let a caller optionally be told each newly marked name as soon as that dir is marked. Calls with two arguments must behave as they do today, and the function's arglists and docstring should describe the new option.

supersede-others! does two things in one loop: it marks dirs through mark-superseded, which is a side effect, and it collects the names of the dirs it marked in a local vector, marked. The only way those names reach the caller is the return at the end. The side effects happen one by one, but the report comes all at once, and only if every iteration completes.

That matters because mark-superseded works on File objects, so it probably touches the disk and can probably fail. Take dirs a, b and c with active names ["b"], where marking a returns true and marking c throws. Under the present lines, a is marked, "a" goes into the vector, b is skipped as active, and then the exception from c leaves the function and the vector is lost. If the caller retries once c is fixed, a is most likely already marked, so mark-superseded should return something falsy for it and the result is ["c"]. No call ever reports "a". When nothing throws and c simply gives nil, the result is ["a"], which is right and has to stay so.

I want the name delivered at the moment it becomes true, so I add a third argument, on-marked, a function called with each name straight after its dir is marked. In the failing example it receives "a" before c is attempted, and the exception from c still propagates unchanged. In the example where c gives nil, it is called once with "a" and the return value is still ["a"]. The return value stays the complete list for callers who prefer that, so both forms share one loop and one notion of what counts as newly marked.

I considered catching the exception and rethrowing it with the partial names attached, but that changes the exception type that existing callers get. Carrying on past a failing dir and reporting at the end would change behaviour too, because today the walk stops at the first failure. Returning a lazy sequence would be worse, since the marking would then happen only as far as somebody consumes the result. An extra argument leaves all of that alone and is an ordinary shape for a Clojure function with more than one arity.

The two-argument invokeStatic stays with its signature, because compiled callers may link to it directly, and simply delegates with null. A nil on-marked therefore means no notification, which also lets a caller pass an optional function through without branching. The call sits inside the existing condition, so active dirs and dirs where mark-superseded returns nil or false never trigger it. I read dir.getName() once into a local so that the vector and the function are given the same string.

If on-marked itself throws, the exception leaves the function and the remaining dirs are not visited. I don't swallow it: the caller supplied that function and should see its failure, and the name had already been handed over. Its return value is ignored, so it cannot stop the walk or filter the result by returning false. The arglists metadata has to list both forms and the docstring has to explain the new argument, since that is what somebody reads at a REPL; the class comment gets the same description.

A test should stub versioned-dirs and mark-superseded. With a marked and c returning nil, it should pin that the two-argument call returns ["a"], and that the three-argument call returns the same and calls the function once with "a". With c throwing, it should check that "a" was delivered and that the original exception comes out. Passing nil as the third argument should match the two-argument result. With both a and c newly marked, the names should arrive in the same order as they appear in the returned vector.

@@ -18,8 +18,10 @@
 import java.io.File;
 
 /**
- * (s/defn supersede-others! [versions-path active-names]): Marks superseded every versioned dir
- * under versions-path not named in active-names; returns the names newly marked.
+ * (s/defn supersede-others! ([versions-path active-names] [versions-path active-names on-marked])):
+ * Marks superseded every versioned dir under versions-path not named in active-names; returns the
+ * names newly marked. on-marked, when given and not nil, is called with each of those names as
+ * soon as its dir is marked, so the names are known even if a later dir throws.
  */
 public final class versioned_sync$fn__43684 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "versioned-dirs");
@@ -28,12 +30,19 @@
     public static final Var const__3 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "mark-superseded");
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "supersede-others!");
     public static final IPersistentMap meta = (IPersistentMap) RT.map(
-            RT.keyword(null, "arglists"), RT.readString("([versions-path active-names])"),
-            RT.keyword(null, "doc"), "Marks superseded every versioned dir under versions-path not named in active-names; returns the names newly marked.",
+            RT.keyword(null, "arglists"), RT.readString("([versions-path active-names] [versions-path active-names on-marked])"),
+            RT.keyword(null, "doc"), "Marks superseded every versioned dir under versions-path not named in active-names; returns the names newly marked. "
+                    + "When on-marked is given and not nil, it is called with each of those names as soon as its dir is marked.",
             RT.keyword(null, "file"), "galvotor/enterprise/services/file_sync_client/versioned_sync.clj");
 
     public static final class supersede_others_BANG_ extends AFunction {
         public static Object invokeStatic(Object versions_path, Object active_names) {
+            return invokeStatic(versions_path, active_names, null);
+        }
+
+        // on_marked is a function of one dir name, or nil for no notification. Its return value is
+        // ignored; anything it throws ends the walk, as a throw from mark-superseded does.
+        public static Object invokeStatic(Object versions_path, Object active_names, Object on_marked) {
             Object marked = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(versions_path)); s != null; s = s.next()) {
                 File dir = (File) s.first();
@@ -43,8 +52,14 @@
                 if (!RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(dir.getName()), active_names))
                         && RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(dir))) {
                     // For dirs a, b and c with active ["b"], where mark-superseded returns true
-                    // for a and nil for c, the result is ["a"].
-                    marked = RT.conj((PersistentVector) marked, dir.getName());
+                    // for a and nil for c, the result is ["a"] and on_marked is called once, with "a".
+                    String name = dir.getName();
+                    marked = RT.conj((PersistentVector) marked, name);
+                    // Called here rather than after the loop: if a later dir throws, marked is
+                    // lost, and this is the only report of the names collected so far.
+                    if (on_marked != null) {
+                        ((IFn) on_marked).invoke(name);
+                    }
                 }
             }
             return marked;
@@ -53,6 +68,11 @@
         @Override
         public Object invoke(Object versions_path, Object active_names) {
             return invokeStatic(versions_path, active_names);
+        }
+
+        @Override
+        public Object invoke(Object versions_path, Object active_names, Object on_marked) {
+            return invokeStatic(versions_path, active_names, on_marked);
         }
     }
 
